The splash screen always holds the user for the full recLen seconds before moving on, even though the guide image fills the screen and invites a tap. Returning users who already know the app have no way to get past it sooner. Tapping the image should skip the rest of the wait and open the same screen the timer would have opened: MainActivity or LoadingActivity, by the same date and first-loading rules. A tap and the timer must never both fire, so the next screen always opens exactly once.

Today the activity does only one thing with time. onStart starts a short worker thread. That thread posts a Runnable to the Handler with a delay of recLen * 1000 ms, and the Runnable holds the whole decision. It compares the date stored in SPUtils with today's date in the yyyy年MM月dd日 format and opens MainActivity when they match. When they do not match, it opens LoadingActivity while the first-loading flag is false, and MainActivity once that flag is true. Each branch then calls finish(). Nothing else in the class reacts to the user. guideImage is bound through ButterKnife but never given a listener.

The class also carries a field called click, initialised to false and never read or written again. Together with the bound guideImage, it suggests a tap-to-skip was intended but never wired up. So the gap is real. With recLen at 3, every launch takes at least 3000 ms, however many times the user taps.

The decision logic sits inside an anonymous Runnable, so nothing else can reach it. To let a tap use the same logic, I move that body unchanged into a private method, openNextScreen, and call it from two places. The first is the delayed Runnable in onStart, which now contains only that call. The second is a click listener on guideImage that I attach in onCreate, right after the Handler is created. I keep the date format, the SPUtils calls, the three intents and the extras exactly as they are. That way a tap and a timeout always pick the same screen with the same "urlList", "bannerUrl" and "bannerLink" extras.

I considered copying the branch into the click listener instead of extracting it. That would leave two copies of the date and first-loading rules, and they would drift the first time someone edits one. I also considered making the tap simply shorten the delay, by removing callbacks and reposting with zero delay. That works, but it goes back through the Handler for no benefit. The listener already runs on the main thread, where startActivity and finish must be called, so calling the method directly is simpler.

The main hazard is navigating twice. Say the user taps at 2900 ms and the timer fires at 3000 ms. Or the user taps twice before the first startActivity takes effect. Either way the activity would start MainActivity or LoadingActivity twice and call finish twice. The unused click field fits this guard well. openNextScreen returns immediately if click is true. Otherwise it sets click to true and then clears the Handler with removeCallbacksAndMessages(null), so a pending timer Runnable is discarded before it can run. The flag is read and written only on the main thread, from the listener and from the Runnable the Handler delivers, so it needs no synchronisation.

A second race comes from the worker thread in onStart. The post happens on that thread, so in principle a very early tap could land before the thread has called postDelayed. In that case the later post would schedule a Runnable after openNextScreen had already cleared the queue. The flag covers this too: when that Runnable fires, openNextScreen sees click is true and returns. In practice, finish() leads to onStop, which already removes all pending posts, so the stray Runnable is most likely discarded before it runs. The flag is the guarantee, though, not the lifecycle timing.

onStop keeps its behaviour. It still removes every pending post, so leaving before the delay ends still cancels the timer. Its comment stays accurate: when the screen returns without having navigated, click is still false, onStart posts a fresh Runnable, and the full delay starts again. If a tap has already navigated, finish() has been called and the activity does not come back to onStart, so I do not need to reset the flag anywhere.

The runnable field is still assigned in onStart. I leave it as it is, since removing it is no part of this task. The comments need small updates. The class header gains a sentence about tapping, and the recLen Javadoc notes that a tap cuts the wait short. The click field gets a Javadoc that explains its new role as a one-shot guard. Its name stays as it is.

Here is the first example. SPUtils holds today's formatted date, and the user taps at about one second. Under the present lines the tap does nothing and MainActivity opens at 3000 ms. Under the new lines the tap calls openNextScreen. It sets click, clears the Handler, sees the stored time equals dateFormat.format(date), and starts MainActivity at once and finishes. The Runnable that would have fired at 3000 ms has been removed, and even if it ran it would return on the flag.

Here is the second example. SPUtils holds an empty time and getFirstloading() returns false, and the user taps twice in quick succession. Today both taps are ignored, and LoadingActivity opens once at 3000 ms with an empty urlList. With the change, the first tap opens LoadingActivity with the same three extras and sets click. The second tap returns without doing anything. LoadingActivity still opens exactly once, and the timer never fires.

If nobody taps, nothing changes. The Runnable fires after recLen * 1000 ms, calls openNextScreen, finds click false, and follows exactly the branches it follows today. The removeCallbacksAndMessages call inside the method then clears a queue that only held the Runnable now running, which is harmless. Launching the activity through the host start code works as before, because no public surface or constructor changes.

A test should pin down four things. First, a click on guide_image before the delay starts the screen that the stored values select, with MainActivity for today's date and LoadingActivity when the time differs and first-loading is false. Second, after that click, advancing the main looper past 3000 ms starts no second activity. Third, with no click, the activity starts after the delay and not before it. Fourth, two clicks start only one activity. A Robolectric test with a paused main looper and controlled SPUtils values should cover all of these without real waiting.

@@ -3,6 +3,7 @@
  * date in the yyyy年MM月dd日 format, it opens MainActivity. Otherwise it opens LoadingActivity while
  * the first-loading flag is false, and MainActivity once that flag is true. The delay is posted
  * from onStart on the Handler created in onCreate, and onStop removes every pending post.
+ * Tapping the guide image skips the remaining wait and picks the same screen at once.
  */
 package com.example.erpproject.activity.login;
 
@@ -34,9 +35,14 @@
     @BindView(R.id.guide_image)
     ImageView guideImage;
     /**
-     * Delay in seconds before navigating; 3 gives a postDelayed of 3000 ms.
+     * Delay in seconds before navigating; 3 gives a postDelayed of 3000 ms. A tap on guideImage
+     * cuts the wait short.
      */
     private int recLen = 3;
+    /**
+     * Set once navigation has started, so a tap and the delayed Runnable can never both open the
+     * next screen.
+     */
     private boolean click = false;
     /**
      * Sent as the "urlList" extra. This class adds nothing to it, so LoadingActivity receives an
@@ -67,6 +73,13 @@
         // Created on the main thread, so a Runnable posted through it from the worker thread in
         // onStart runs on the main thread, where startActivity and finish must be called.
         handler = new Handler();
+        // Tapping the splash image skips the rest of the wait and opens the next screen now.
+        guideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
     }
 
     private Handler handler;
@@ -82,29 +95,7 @@
                 handler.postDelayed(runnable = new Runnable() {
                     @Override
                     public void run() {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                        Date date = new Date(System.currentTimeMillis());
-                        // For example, a stored value equal to today's formatted date skips the
-                        // intro entirely. An empty or older stored value falls through to the
-                        // first-loading check.
-                        if (!TextUtils.isEmpty(SPUtils.getInstance(GuideActivity.this).getTime()) &&
-                                SPUtils.getInstance(GuideActivity.this).getTime().equals(dateFormat.format(date))) {
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                            finish();
-                        } else {
-                            if (!SPUtils.getInstance(GuideActivity.this).getFirstloading()) {
-                                startActivity(new Intent(GuideActivity.this, LoadingActivity.class)
-                                        //传入的对象为指定泛型的list
-                                        .putExtra("urlList", (Serializable) urlList)
-                                        .putExtra("bannerUrl", bannerUrl)
-                                        .putExtra("bannerLink", bannerLink));
-                                finish();
-                            } else {
-                                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        }
-
+                        openNextScreen();
                     }
                 }, recLen * 1000);
             }
@@ -119,4 +110,39 @@
         // starts again.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Opens the next screen. Called on the main thread by the delayed Runnable and by a tap on
+     * guideImage; only the first call does anything, so the two never both start an activity.
+     */
+    private void openNextScreen() {
+        if (click) {
+            return;
+        }
+        click = true;
+        // Drop the pending delayed Runnable when a tap got here first.
+        handler.removeCallbacksAndMessages(null);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        Date date = new Date(System.currentTimeMillis());
+        // For example, a stored value equal to today's formatted date skips the
+        // intro entirely. An empty or older stored value falls through to the
+        // first-loading check.
+        if (!TextUtils.isEmpty(SPUtils.getInstance(GuideActivity.this).getTime()) &&
+                SPUtils.getInstance(GuideActivity.this).getTime().equals(dateFormat.format(date))) {
+            startActivity(new Intent(GuideActivity.this, MainActivity.class));
+            finish();
+        } else {
+            if (!SPUtils.getInstance(GuideActivity.this).getFirstloading()) {
+                startActivity(new Intent(GuideActivity.this, LoadingActivity.class)
+                        //传入的对象为指定泛型的list
+                        .putExtra("urlList", (Serializable) urlList)
+                        .putExtra("bannerUrl", bannerUrl)
+                        .putExtra("bannerLink", bannerLink));
+                finish();
+            } else {
+                startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                finish();
+            }
+        }
+    }
 }
